The app's request builder is meant to keep its own type through a chain, but most of its methods still declare Glide's plain `RequestBuilder` as their return type. After `load` or `placeholder`, a caller must cast before using the builder's own methods. To get around that, `applyOptions` and `applyTransitionOptions` repeat the bodies of `apply` and `transition`.

Please make every chained call on this builder hand back the app's builder type, and leave each base call written only once. Existing callers must compile unchanged, and requests must be configured exactly as today.

The header comment says this class exists so that chained calls keep the `AppRequestBuilder` type. The overrides do not deliver that. Take `dontAnimate`: it casts the result of `super.dontAnimate()` to `AppRequestBuilder`, then declares `RequestBuilder` as its return type. The cast proves the narrower type at run time and the signature throws it away at compile time. Every override I look at here, from `dontAnimate` to `dontTransform`, has that same shape.

The consequence shows in the extra methods. `applyOptions` has exactly the body of `apply`, and its Javadoc openly says it exists only for its return type. `applyTransitionOptions` describes itself as a typed twin of `transition`. So the class carries two copies of the same base call, one with a useful signature and one without. Someone who changes how options are applied has to remember both places, and nothing in the compiler reminds them.

The cause is simply the declared return types, so that is where I want to fix it. Java allows an override to return a subclass of what the overridden method returns, and `AppRequestBuilder` extends `RequestBuilder`. Each body already yields an `AppRequestBuilder` after its cast. Changing the declared type therefore asks nothing new of the code at run time: the same cast sits in the same place and succeeds or fails under the same conditions.

I consider the other direction, a small private helper that performs the cast, and reject it. The cast is a few characters per method, and a helper would only move it while leaving callers with the wide type. Deleting the overrides and relying on the base class would lose the narrowing completely. Adding more typed twins, in the manner of `applyOptions`, would extend the very duplication I want to get rid of.

Once `apply`, `transition`, `diskCacheStrategy` and `placeholder` return the narrow type, the extra methods have no reason to reach past them to `super`. `applyOptions` can return `apply(options)`, `applyTransitionOptions` can return `transition(transition)`, and `withFixedCacheStrategy` can return `diskCacheStrategy(DiskCacheStrategy.NONE)`. Each of those overrides makes the same base call with the same argument, so the request ends up configured identically, at the price of one more plain method call. There is no loop to worry about, since the overrides go to `super` and never back to the shorthands.

I keep all of the extra methods under their present names and signatures. Other code probably calls them, and dropping them would break those callers for no benefit. They become thin, named shorthands. `applyIntOption` stays `void`, because giving it a return value is a separate decision about its contract, and its Javadoc states that it ends a chain. I also leave its local variable in place, so the result of `placeholder` is still received rather than silently dropped as a bare statement.

`downsample` is a slightly different case. It already goes through this class's own `set`, and its comment claims that the cast in `set` gives the narrowed type. With the present signature that is not quite so, because `set` declares `RequestBuilder`, which is why `downsample` has to cast a second time. With `set` declaring `AppRequestBuilder`, the second cast is redundant and can go, and the comment can say plainly that the return type does the work.

A concrete chain makes the difference visible. For `builder.load("a").withFixedCacheStrategy()`, the present `load(String)` returns `RequestBuilder`, and `withFixedCacheStrategy` is an addition of this class, so the expression does not compile without a cast around the first call. Under the new signature the static type after `load("a")` is `AppRequestBuilder`, the call resolves, and the strategy set is `DiskCacheStrategy.NONE`, just as it is today for a caller who writes the cast.

For behaviour that must not move, take `applyIntOption(7)`. Today it calls `super.placeholder(7)` and casts the result into a local. Afterwards it calls `placeholder(7)`, which calls `super.placeholder(7)` and casts that result. The base method receives 7 once in both cases. The same reasoning covers `applyOptions`: one call to the base `apply` with the same options object, before and after.

Existing callers are safe at the source level. Anyone who stores a result in a `RequestBuilder` variable still can, and anyone who casts to `AppRequestBuilder` merely has a cast that is no longer needed. I know that `AppRequestManager` constructs this builder and casts the results of its own base `asBitmap` and `load` calls; the constructor stays as it is, and those casts remain valid because the objects are the same. The compiled method descriptors do change, so anything built separately against this class should be rebuilt, though the app is probably compiled as one unit anyway.

Several comments must follow the code. The header says only a few extra methods return the narrow type directly, which would become false, so it should describe all overrides as narrowed and the extras as shorthands. The Javadoc on `applyOptions` and `applyTransitionOptions` contrasts their return types with those of `apply` and `transition`, and that contrast disappears too. The remark about relying on the base method returning this builder or a copy of it still holds and is worth keeping, since the casts depend on it.

For tests, the most valuable one is a chain that compiles with no casts, for instance `load`, `placeholder`, `apply`, `transition` and then `withFixedCacheStrategy`, assigned to an `AppRequestBuilder`. A reflective check could also assert that every public method declared here, other than `applyIntOption`, returns the narrow type; it has to skip bridge methods, because the compiler generates those with the wider return types. Finally, I would compare a builder configured through `applyOptions` with one configured through `apply` on the same options, so the shorthand and the override cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
- * Narrows Glide's RequestBuilder so that chained calls keep the AppRequestBuilder type. Most
- * overrides call the matching base method and cast its result, which relies on the base method
- * returning this builder or a copy of it. A few extra methods (applyOptions,
- * applyTransitionOptions, withFixedCacheStrategy) return AppRequestBuilder directly, so callers
- * can use builder-only methods without casting. AppRequestManager.as creates these builders.
+ * Narrows Glide's RequestBuilder so that chained calls keep the AppRequestBuilder type. Every
+ * override declares AppRequestBuilder as its return type, so callers can use builder-only methods
+ * anywhere in a chain without casting. Most overrides call the matching base method and cast its
+ * result, which relies on the base method returning this builder or a copy of it. A few extra
+ * methods (applyOptions, applyTransitionOptions, withFixedCacheStrategy, applyIntOption) are
+ * shorthands that delegate to those overrides. AppRequestManager.as creates these builders.
  */
 package app.imageui;
 
@@ -36,49 +37,48 @@
     }
 
     @Override
-    public final RequestBuilder dontAnimate() {
+    public final AppRequestBuilder dontAnimate() {
         return (AppRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final AppRequestBuilder apply(BaseRequestOptions options) {
         // Also stands for the options-level a, so both names apply options the same way.
         return (AppRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder clone() {
         // Also stands for c_3 and Object.clone: a copy is always a full AppRequestBuilder.
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final AppRequestBuilder load(Drawable drawable) {
         // Each load overload sets the model to fetch and returns the builder for further chaining.
         return (AppRequestBuilder) super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final AppRequestBuilder load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final AppRequestBuilder load(String string) {
         return (AppRequestBuilder) super.load(string);
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions transition) {
+    public final AppRequestBuilder transition(TransitionOptions transition) {
         return (AppRequestBuilder) super.transition(transition);
     }
 
     /**
-     * Does the same as apply, but declares AppRequestBuilder as its return type so
-     * withFixedCacheStrategy can follow without a cast.
+     * Shorthand for apply, kept for callers that use this name.
      */
     public final AppRequestBuilder applyOptions(BaseRequestOptions options) {
-        return (AppRequestBuilder) super.apply(options);
+        return apply(options);
     }
 
     /**
@@ -88,7 +88,7 @@
      */
     public final AppRequestBuilder withFixedCacheStrategy() {
         // Always applies DiskCacheStrategy.NONE (k_2.b) and takes no strategy argument, unlike e.
-        return (AppRequestBuilder) super.diskCacheStrategy(DiskCacheStrategy.NONE);
+        return diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     /**
@@ -96,78 +96,78 @@
      * returns nothing, so it ends a chain instead of continuing one.
      */
     public final void applyIntOption(int value) {
-        AppRequestBuilder result = (AppRequestBuilder) super.placeholder(value);
+        AppRequestBuilder result = placeholder(value);
     }
 
     /**
-     * Typed twin of transition: same effect, but callers get AppRequestBuilder back.
+     * Shorthand for transition, kept for callers that use this name.
      */
     public final AppRequestBuilder applyTransitionOptions(TransitionOptions transition) {
-        return (AppRequestBuilder) super.transition(transition);
+        return transition(transition);
     }
 
     @Override
-    public final RequestBuilder decode(Class resourceClass) {
+    public final AppRequestBuilder decode(Class resourceClass) {
         return (AppRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final RequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestBuilder downsample(DownsampleStrategy strategy) {
+    public final AppRequestBuilder downsample(DownsampleStrategy strategy) {
         // Stores the strategy under DownsampleStrategy.OPTION through this class's own set
-        // override, whose cast already gives the narrowed type, instead of calling
+        // override, which already returns the narrowed type, instead of calling
         // super.downsample.
-        return (AppRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
+        return set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final RequestBuilder placeholder(int value) {
+    public final AppRequestBuilder placeholder(int value) {
         return (AppRequestBuilder) super.placeholder(value);
     }
 
     @Override
-    public final RequestBuilder lock() {
+    public final AppRequestBuilder lock() {
         // Sets the locked flag and returns this instance.
         return (AppRequestBuilder) super.lock();
     }
 
     @Override
-    public final RequestBuilder optionalCenterCrop() {
+    public final AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestBuilder optionalCenterInside() {
+    public final AppRequestBuilder optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestBuilder optionalFitCenter() {
+    public final AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestBuilder override(int width, int height) {
+    public final AppRequestBuilder override(int width, int height) {
         // width and height are the target size in pixels that the loaded resource is decoded to.
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final RequestBuilder optionalCircleCrop() {
+    public final AppRequestBuilder optionalCircleCrop() {
         return (AppRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final RequestBuilder set(Option option, Object value) {
+    public final AppRequestBuilder set(Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final RequestBuilder signature(Key key) {
+    public final AppRequestBuilder signature(Key key) {
         return (AppRequestBuilder) super.signature(key);
     }
 
@@ -176,18 +176,18 @@
      * caching.
      */
     @Override
-    public final RequestBuilder skipMemoryCache(boolean flag) {
+    public final AppRequestBuilder skipMemoryCache(boolean flag) {
         return (AppRequestBuilder) super.skipMemoryCache(flag);
     }
 
     @Override
-    public final RequestBuilder transform(Transformation transformation) {
+    public final AppRequestBuilder transform(Transformation transformation) {
         // The base transform applies it as required (y(transformation, true)).
         return (AppRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public final RequestBuilder dontTransform() {
+    public final AppRequestBuilder dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
 }
